The provider always measures distance from the exact middle of the viewport. That fits a centered carousel, but not lists whose "current" item should be judged from another point. Examples are a picker whose selection line sits a third of the way down, or a pager that treats the item nearest the start edge as current. Callers should be able to choose where along the viewport the reference point lies, from the start edge to the end edge. Existing callers must keep today's middle-of-viewport behaviour exactly. Values outside that range should be rejected.

Today a() takes the viewport extent from the upper 32 bits of layoutInfo.a(), halves it with integer division and adds k(). That gives the reference point every visible item is compared against. Each item contributes h() / 2 plus a(), and the item with the strictly smallest absolute distance wins, with ties going to the earlier item. The halving is the only thing that ties the provider to the middle. Nothing else in the search cares where the reference point is.

So the natural knob is a fraction of the viewport extent rather than the hard-coded divisor of 2. I could accept an absolute pixel offset instead. That would force callers to know the viewport size up front, and it goes stale whenever the layout changes. Since the provider already reads fresh layout info on every call, a relative position is re-resolved each time for free. I also considered moving the item's own reference point, for example its leading edge instead of its center. That is a separate concern and would change which item wins even at the default setting, so I leave the item side alone.

The fraction becomes a public final float field named anchorFraction, next to the other constructor-supplied fields. The existing three-argument constructor stays with the same signature and delegates with 0.5f, so any current caller compiles and behaves as before. A new four-argument constructor takes the fraction. It rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too, because NaN compares false against both bounds and would otherwise slip through. Zero puts the reference point at k(), the start of the viewport. One puts it at k() plus the full extent.

The subtle part is keeping the default bit-for-bit identical to the current integer halving. I compute the extent as an int first, exactly as the cast does now, then multiply by the fraction widened to double and truncate with an int cast. 0.5f widens to exactly 0.5 as a double. Any int times 0.5 is exactly representable in a double, and the int cast truncates toward zero just as Java's integer division does. That holds for odd and negative extents as well. Doing the multiplication in float would lose precision once extents pass 2^24, so the widening is deliberate.

Worked through with an upper half of 1080 and k() of 0: the present code gives 1080 / 2 + 0 = 540. The new code at the default gives (int)(1080 * 0.5) + 0 = 540, and at 0.25 it gives 270. With an odd extent of 1081, the present code yields 540 and the new default yields (int)540.5 = 540, so they agree. Now take two visible items, one with a() 200 and h() 100 (center 250) and one with a() 500 and h() 100 (center 550). Today the second item wins with distance 10 against 290. At a fraction of 0.25 the reference point is 270, so the first item wins with distance 20 against 280.

Everything downstream stays put. The empty-visible-list branch still returns 0. The tie-breaking rule is unchanged. The centered wrap by itemsList.size() still applies to whichever index wins, including its ArithmeticException on an empty itemsList, which I do not touch. The header comment, the comment on a() and the comment explaining the center arithmetic all speak of the middle of the viewport. Each has to be reworded so it describes an anchor that defaults to the middle, and the arithmetic comment gets a second example at 0.25.

Tests should pin the equivalence first. Across a handful of extents, including odd and negative ones, the three-argument constructor and an explicit 0.5f must give the same index. Then a test should check that 0.25f picks the earlier item in the two-item setup above, that 0f favours the item nearest the start edge, and that 1f favours the one nearest the end. Construction with -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, and 0f and 1f must be accepted.

There are no other places to touch: the field set, the constructors and the center computation are the whole surface of this behaviour. The class's role as the a() implementation of T4.a_2 does not change. Callers elsewhere in the program probably construct it only through the three-argument form, and that form keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds which list item sits nearest the middle of the visible area of listState, reading fresh
- * layout info on each call. When centered is set, the index is wrapped by the size of itemsList,
- * so a very large item index maps back onto the real items.
+ * Finds which list item sits nearest an anchor point in the visible area of listState, reading
+ * fresh layout info on each call. The anchor defaults to the middle of the viewport; anchorFraction
+ * moves it, from 0 at the start of the viewport to 1 at its end. When centered is set, the index is
+ * wrapped by the size of itemsList, so a very large item index maps back onto the real items.
  */
 package app.ui;
 
@@ -12,23 +13,36 @@
     public final C.I_2 listState;
     public final boolean centered;
     public final List itemsList;
+    // Position of the anchor along the viewport, from 0 (start) to 1 (end); 0.5 is the middle
+    public final float anchorFraction;
 
     public NearestItemIndexProvider(final C.I_2 listState, final boolean centered, final List itemsList) {
+        this(listState, centered, itemsList, 0.5f);
+    }
+
+    public NearestItemIndexProvider(final C.I_2 listState, final boolean centered, final List itemsList, final float anchorFraction) {
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         this.listState = listState;
         this.centered = centered;
         this.itemsList = itemsList;
+        this.anchorFraction = anchorFraction;
     }
 
-    // Index of the visible item whose center lies closest to the viewport center
+    // Index of the visible item whose center lies closest to the anchor point of the viewport
     @Override
     public final Object a() {
         final C.y_2 layoutInfo = this.listState.j();
         int n;
         if (!layoutInfo.l().isEmpty()) {
             final int k = layoutInfo.k();
-            // The upper 32 bits of layoutInfo.a() are halved and offset by k(); for example, an
-            // upper half of 1080 with k() of 0 gives a center of 540.
-            final int center = (int)(layoutInfo.a() >> 32) / 2 + k;
+            // The upper 32 bits of layoutInfo.a() are scaled by anchorFraction and offset by k(); for
+            // example, an upper half of 1080 with k() of 0 gives an anchor of 540 at the default 0.5,
+            // or 270 at 0.25. The product is truncated toward zero, so 0.5 matches halving exactly.
+            final int viewportSize = (int)(layoutInfo.a() >> 32);
+            final int center = (int)(viewportSize * (double)this.anchorFraction) + k;
             final Iterator<C.o_2> iterator = layoutInfo.l().iterator();
             C.o_2 nearest;
             if (!iterator.hasNext()) {
